The dark quote header presents missing figures as if they were real ones. When the percentage arrives as only dashes, such as "--", the header shows a bare "%". When the bp, percentage or latest figure is missing, its text still takes the red or green of the latest status, and the bp and percentage also get a triangle, which suggests a movement nobody can read. A dash-only bp or percentage should show the usual "- -", and any missing figure should appear in the neutral color without a triangle. Real figures must look as they do today.

The header cleans two of its fields before showing them. For bp it removes every '-' and passes on what is left, and for the percentage it does the same and then appends '%'. The direction is carried by the latest status instead, through the color and the triangle. That works for a real number, but both places only ask whether the raw string is null or empty. Neither asks whether anything is left once the dashes are gone.

The percentage shows the first fault. With a volume of "--", the present expression finds a non-empty string, strips it to "" and appends the unit, so the view receives "%". That is not empty, so the "- -" fallback for empty input never applies. With the new lines the same "--" counts as holding no value, the result is "" without a unit, and the fallback takes over. A volume of "-1.25" gives "1.25%" both before and after.

The second fault sits in the two style methods. They look at the status as soon as isLatest is set, whatever the text is. With an empty bp and a latest status of "2", the present code takes the green branch and adds the triangle, and the text beside it is only the placeholder. A direction next to no figure is misleading on a quote screen. With the extra condition the same input falls to the neutral branch, which uses color_FBFCFC and removes the compound drawables. A bp of "-0.35" with status "2" still shows "0.35" in green with its triangle.

I want one rule for what counts as a value, because both faults come from the same gap. A small hasValue check answers false for null, for empty or blank text, and for text made only of dashes and spaces. A toMagnitude helper uses it to strip the sign and append the unit, and both style methods use it before they look at the status. I could instead patch the volume expression with one more nested condition, but that line is already hard to read, and bp and the colors would need their own versions of the test.

Another option is to clear the status in setBalData whenever a figure is missing. I decide against it because one latest status serves three views, and one figure can be missing while another is present. The decision belongs where the text and the status of a single view meet. I also avoid demanding that the text parse as a number. That would turn unusual but readable text into a placeholder, which is a wider change than this needs, so anything other than dashes and spaces passes through as it does now.

A null volume needs care, since today it is passed on as a literal "- -". Under the new lines it becomes "" and reaches the same placeholder through the fallback. The latest price is not run through toMagnitude, so a "--" sent for it keeps its own text and only loses the misleading color. Bid and ask pass false for isLatest and never use the status color, so they are unaffected. The snapshot is still stored as received; that matters because other code parses latest, bid, ask, bp and volume as decimals, and probably relies on their signs.

One point still has to be checked. The bp view sets its triangle through setImageInView, while its neutral branch probably clears it with setCompoundDrawables, as the text version is documented to do. If that call does not remove the image, a triangle from an earlier snapshot could linger, just as it would today for an unknown status. I keep that existing route and do not guess at the widget's internals.

A test should feed volume as null, "", "--" and "- -" with status "1", and expect "- -" in the neutral color without a triangle. It should do the same for bp, then send "-1.25" and expect "1.25%" with the red styling. Going from a real figure to a missing one on the same header is worth pinning down too, as that is where leftover styling would appear. The comments describing the old placeholder and status rules need to be brought into line.

@@ -101,12 +101,30 @@
 
     }
 
+    /**
+     * False for null, empty or blank text and for text made only of dashes and spaces, such as
+     * "--" or "- -": there is no figure then, so it must not be given a unit or a direction.
+     */
+    private static boolean hasValue(String text) {
+
+        return !TextUtils.isEmpty(text) && !text.replace("-", "").trim().isEmpty();
+
+    }
+
+    /**
+     * Strips every '-' and appends unit; returns "" without the unit when value holds no figure.
+     */
+    private static String toMagnitude(String value, String unit) {
+
+        return hasValue(value) ? value.replace("-", "") + unit : "";
+
+    }
+
     private void setBp(String value, String latestStatus) {
 
-        // Every '-' is stripped, so "-0.35" shows as "0.35" and the direction is carried only by
-        // the latestStatus color and triangle; null or empty becomes "" and the placeholder check
-        // in applyImageTextStyle decides what appears.
-        applyImageTextStyle(volumeView, !TextUtils.isEmpty(value) ? value.replace("-", "") : "" , latestStatus, true, true);
+        // "-0.35" shows as "0.35" and the direction is carried only by the latestStatus color and
+        // triangle; a missing figure becomes "" and applyImageTextStyle shows the placeholder.
+        applyImageTextStyle(volumeView, toMagnitude(value, ""), latestStatus, true, true);
 
     }
 
@@ -119,8 +137,8 @@
     }
 
     private void setVolume(String value, String status) {
-        // Writes into rangeView; both flags are true, so this view gets the status color and, for
-        // status "1" or "2", a triangle on its left.
+        // Writes into rangeView; both flags are true, so a real figure gets the status color and,
+        // for status "1" or "2", a triangle on its left.
         applyTextStyle(rangeView, value, status, true, true);
     }
 
@@ -135,9 +153,9 @@
         setBid(balData.getBid(), balData.getBidStatus());
         setAsk(balData.getAsk(), balData.getAskStatus());
         setBp(balData.getBp(), balData.getLatestStatus());
-        // Traced: null volume shows "- -"; "" passes "" on; "-1.25" becomes "1.25%". Its color
-        // follows latestStatus, not a status of its own.
-        setVolume(balData.getVolume() != null ? TextUtils.isEmpty(balData.getVolume()) ? "" : balData.getVolume().replace("-", "") + "%" : "- -", balData.getLatestStatus());
+        // Null, "" and "--" all pass "" on and show "- -"; "-1.25" becomes "1.25%". The color of
+        // a real figure follows latestStatus, not a status of its own.
+        setVolume(toMagnitude(balData.getVolume(), "%"), balData.getLatestStatus());
         setLatest(balData.getLatest(), balData.getLatestStatus());
 
     }
@@ -172,16 +190,16 @@
     };
 
     /**
-     * Only when isLatest is set does status matter: "2" gives color_34C451, "1" gives
-     * color_FE2F3E, and isVolume then adds the matching triangle as the left compound drawable;
-     * any other status, or isLatest false, gives color_FBFCFC and removes all compound drawables.
-     * The text is set last, with "- -" for empty input.
+     * Only when isLatest is set and text holds a figure does status matter: "2" gives
+     * color_34C451, "1" gives color_FE2F3E, and isVolume then adds the matching triangle as the
+     * left compound drawable; every other case gives color_FBFCFC and removes all compound
+     * drawables. The text is set last, with "- -" for empty input.
      */
     private void applyTextStyle(TextView textView, String text, String status, boolean isLatest, boolean isVolume) {
 
         if(textView == null) return;
 
-        if(isLatest){
+        if(isLatest && hasValue(text)){
 
             if(TextUtils.equals(status, "2")){
 
@@ -232,7 +250,7 @@
 
         if(textView == null) return;
 
-        if(isLatest){
+        if(isLatest && hasValue(text)){
 
             if(TextUtils.equals(status, "2")){
 
